Every time one of our text inputs loses focus, it asks for the soft keyboard to be hidden, even when the user is only moving to the next input on the same form. On forms with several inputs, that can make the keyboard drop or flicker between fields.

Let a screen choose, per input, to leave the keyboard up when focus goes to another text input. It must still go away when focus lands on something that takes no text, on nothing at all, or when the input leaves the screen. Inputs that do not ask for this must behave exactly as today.

The cause sits in `onFocusChanged`. After the super call, the only question asked is whether `focused` is false, and if so the input method manager is told to hide the keyboard for this window. Nothing looks at where focus is going. Leaving a form and stepping to the next input are treated as the same event, although only the first is a reason to put the keyboard away.

This matters on forms that use this widget more than once. The reset password screen, for example, reads a password and a confirmation from two such inputs, and a user normally fills in one straight after the other. Today the first input requests a hide during that step. If the second is then tapped, the platform probably brings the keyboard back, which looks like a flicker. If focus moves through the keyboard's own next key, I expect it may simply stay closed.

I don't want to change the rule for everyone. Some screens may rely on the unconditional hide, and the class is also extended by another input. So I add a boolean, false by default, with `setKeepKeyboardBetweenFields` and a matching getter. With the boolean false, `onFocusChanged` goes straight to `hideKeyboard`, which makes the same call with the same token and the same flag value 1, at the same moment. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough for a screen that already holds its inputs.

The simplest meaning for the setting would be to never hide on focus loss. I reject that because it hands every screen the job of closing the keyboard when focus goes to a checkbox, or nowhere. The useful distinction is whether the newly focused view accepts text. `View` already answers that through `onCheckIsTextEditor`, and it works for any text input, not only this class, so I prefer it to an `instanceof` test.

The awkward part is timing. While this view is being told that it has lost focus, the hierarchy does not yet report the new view as focused, so `findFocus` on the root at that moment would miss the view I care about. The `previouslyFocusedRect` and `direction` arguments don't identify it either. I therefore post the decision to run after the focus move is finished. Only inputs that opted in pay for that small delay; the others keep the immediate call.

Deferring brings one hazard: the input may be removed from its window before the posted check runs. By then its window token is null, and a hide request with a null token does nothing useful. I keep `keyboardCheckPending` for this case. In `onDetachedFromWindow`, before the super call, a waiting check is cancelled and performed at once, while the token and root are still available. It applies the same rule, so if another text input already holds focus in that window the keyboard stays, and if nobody does it is hidden.

There is a mirror case: focus lost while the view is not attached at all. Posting then would park the check until some later attachment, where it could act on a window that has nothing to do with the original move. The new branch requires `isAttachedToWindow()` as well as the setting, and otherwise falls through to the immediate hide. Repeated losses before the check runs are covered by the same pending flag, which stops a second post. If the input regains focus in the meantime, the check finds this very view as the focused text editor and leaves the keyboard alone.

Take the two password inputs with the setting on for the first. Under the present lines, moving to the confirmation calls `onFocusChanged` with `focused` false and `hideSoftInputFromWindow` is called immediately. Under the new lines the check is posted instead; when it runs, `next` is the confirmation input, `onCheckIsTextEditor` returns true, and no hide is requested. If focus goes to a focusable button instead, `onCheckIsTextEditor` returns false and the hide is requested with flag 1, one message later than before. If focus is simply cleared, `next` is null and the result is the same. With the setting off, all three moves hide at once, as they do now.

The choice belongs to the input being left, not the one being entered. A screen that wants the keyboard steady in both directions has to set it on each of its inputs, and I say so in the comment above the setter. The class comment currently states flatly that losing focus hides the keyboard, which stops being the full truth, so it needs the exception spelled out too.

Tests should pin the default first: with nothing set, a focus loss produces a hide request before any posted work runs. With the setting on, I would cover a move to a second text input, a move to a button, clearing focus, and removing the input straight after it loses focus, draining the main looper where the check is posted. The removal case deserves most care, because it should produce exactly one hide request and none later from a leftover callback.

@@ -1,8 +1,9 @@
 /*
  * Edit text that draws with FontCache fonts chosen by a numeric style, taken from the XML
  * attribute or the current typeface. Every setTypeface call, including those made during
- * construction, is routed to a FontCache font of the same style, and losing focus hides the soft
- * keyboard. getInput and getTrimmedInput never return null.
+ * construction, is routed to a FontCache font of the same style. Losing focus hides the soft
+ * keyboard, unless the field is set to keep it and focus moves to another text field. getInput and
+ * getTrimmedInput never return null.
  */
 package com.melmetro.app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,16 @@
 import app.dialog.FontCache;
 
 public class SKEditText extends AppCompatEditText {
+    private boolean keepKeyboardBetweenFields;
+    // True from a focus loss until the posted check has decided about the keyboard.
+    private boolean keyboardCheckPending;
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkKeyboard();
+        }
+    };
+
     public SKEditText(Context context) {
         super(context);
         initStyle(context, null);
@@ -51,6 +63,16 @@
         applyTypefaceStyle(style);
     }
 
+    public final boolean isKeepKeyboardBetweenFields() {
+        return keepKeyboardBetweenFields;
+    }
+
+    // Off by default. The field losing focus decides, so set it on every field of a form that
+    // should keep the keyboard up in both directions.
+    public final void setKeepKeyboardBetweenFields(boolean keep) {
+        keepKeyboardBetweenFields = keep;
+    }
+
     public boolean applyTypefaceStyle(int style) {
         // Returns false only in the layout editor, where FontCache is skipped; a missing font
         // leaves the typeface unchanged but still returns true.
@@ -68,7 +90,11 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 1);
+            if (keepKeyboardBetweenFields && isAttachedToWindow()) {
+                scheduleKeyboardCheck();
+            } else {
+                hideKeyboard();
+            }
         }
     }
 
@@ -83,6 +109,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is gone after this, so a check that is still waiting runs now.
+        if (keyboardCheckPending) {
+            removeCallbacks(keyboardCheck);
+            checkKeyboard();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     public final String getInput() {
         Editable text = getText();
@@ -93,4 +129,24 @@
     public final String getTrimmedInput() {
         return getInput().trim();
     }
+
+    private void scheduleKeyboardCheck() {
+        // The next view is not reported as focused while this one is still losing focus, so the
+        // check has to wait until the move is over.
+        if (!keyboardCheckPending) {
+            keyboardCheckPending = post(keyboardCheck);
+        }
+    }
+
+    private void checkKeyboard() {
+        keyboardCheckPending = false;
+        View next = getRootView().findFocus();
+        if (next == null || !next.onCheckIsTextEditor()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 1);
+    }
 }
